The broker ranking adapter takes its list type and role once, in the constructor, and never lets them change. A page that switches between ranking types or roles, such as tabs for different lists, has to throw the adapter away and build a new one, losing the rows it already loaded page by page. The adapter should let its owner switch the list type and role label in place so that rows already on screen pick up the new label and icon. It should also let the owner read back the current values.

The adapter stores three things from its constructor: the activity used for Glide, classId and role. classId picks one of four list icons in convert, with "1" to "4" mapping to bb_icon, dfl_icon, rgl_icon and cjl_icon. role picks the text written into item_mobile: "1" gives "独立经纪人", "2" gives "机构", and anything else gives "客户部". Both fields are read on every bind, but nothing outside the constructor ever assigns them. The file's own header says so: every row in one adapter gets the same role label and the same list icon, fixed for the adapter's lifetime.

That is the gap. The fragment that builds this adapter passes in a type and a role and then grows the list with addData(model.data), so the data arrives in pages. If the screen wants to show a different ranking type or a different role, the only option today is a new BrokerAdapter. That means a new adapter set on the RecyclerView, the old data dropped, and the pages fetched again. That is awkward, because the rows themselves don't depend on classId or role. Only the label and the icon do, and convert already recomputes both from the fields on each bind.

So the smallest real feature is a public way to replace both values on an existing adapter and rebind what is showing. I'll add setListType(String classId, String role). It assigns both fields and calls notifyDataSetChanged. I'll also add plain getClassId and getRole getters, so the owner can check what the adapter currently shows before deciding to switch. I'm taking both values together on purpose. The two checks in convert run independently, but callers have always supplied them as a pair, as the constructor does, and one call means one rebind instead of two.

I considered two separate setters, setClassId and setRole, each calling notifyDataSetChanged. That invites a double rebind when both change, and a flash of a half-updated list between the two calls. I also considered making the fields final and pushing callers toward building a fresh adapter. That is the current situation, which is exactly what forces the data reload. A single paired setter fits how the values are used.

Nulls matter here. The header already states that both strings must be non-null because equals is called on them for every row. Today a null only blows up later, inside convert, when the first row binds. For the new method I'll reject a null classId or role right away with an IllegalArgumentException. The caller then sees the mistake at the call site instead of as a NullPointerException during layout. I'm leaving the constructor exactly as it is, so whatever the fragment passes today still behaves the same and still reaches convert unchanged.

If neither value changes, for instance because the user taps the tab that is already selected, the method returns without calling notifyDataSetChanged. Rebinding every row reloads every avatar through Glide and rewrites every rank view, which is wasted work when nothing would differ. The comparison uses equals on the new non-null arguments against the current fields, matching how convert compares them.

One behaviour needs an honest note in the method's comment. When classId is anything other than "1" to "4", convert doesn't touch item_icon at all, as the field comment already says. With a fixed classId that was harmless. Once the type can change, switching from "1" to, say, "5" leaves rows showing bb_icon, whatever icon they were last bound with. Hiding the icon or resetting it to some default would change what unknown list types show today, and I don't know what the layout's default source is meant to convey. So I'll keep the existing rule and state in the setter's documentation that an unknown classId keeps the icons rows already show. The label has no such issue, because the role branch always ends in an else and always writes item_mobile.

Here is a concrete case. An adapter built with classId "1" and role "1" shows every row with bb_icon and the text "独立经纪人". Today, showing the classId "3" list for organisations requires a second adapter. With the new method, setListType("3", "2") stores both values and triggers a rebind. Each visible row then runs convert again and shows rgl_icon and "机构", and the rank column is unaffected. Position 0 still gets lever_one, and position 3 still shows the text "4", because ranks come from the holder position and not from these fields. Calling setListType("3", "2") a second time does nothing. Calling setListType(null, "2") throws and leaves the adapter as it was.

The header comment and the two field comments have to follow. The header currently says role and classId are fixed by the constructor. That becomes false, so it should say they start from the constructor and can be replaced later, with every row still sharing the current pair. The non-null requirement stays and now also covers the setter. The classId comment should mention that a switch to an unknown value keeps icons already shown. The role comment can note that the label follows the latest value on the next bind. The comment inside convert saying the icon depends only on classId stays true.

Nothing a caller does today changes. The constructor signature, addData, and the bind logic for avatar, name, count, rank, label and icon are untouched. The new methods are additive, so the fragment code still compiles and behaves identically until someone chooses to call setListType.

A test should pin down a few things. After construction, getClassId and getRole return the constructor values. After setListType("3", "2") they return the new pair, and a bound row shows "机构" in item_mobile. Setting the same pair again fires no data-change notification, which an AdapterDataObserver registered on the adapter can count. A null in either argument throws IllegalArgumentException and leaves both getters returning the previous values.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows: a Glide avatar, the decoded name, a count and a rank badge taken from the
- * row position. role and classId are fixed by the constructor, so every row in one adapter gets
- * the same role label and the same list icon. Both strings must be non-null, because equals is
- * called on them for each row.
+ * row position. role and classId come from the constructor and can be replaced later with
+ * setListType, which rebinds the rows already shown; at any moment every row in one adapter gets
+ * the same role label and the same list icon. Both strings must be non-null, in the constructor
+ * and in setListType, because equals is called on them for each row.
  */
 package cn.belrara.qudao.adapter;
 
@@ -27,12 +28,13 @@
 public class BrokerAdapter extends BaseQuickAdapter<RankingBean.DataBean, BaseViewHolder> {
     private Activity activity;
     /**
-     * List type: "1" to "4" each pick an icon, and any other value leaves item_icon unchanged.
+     * List type: "1" to "4" each pick an icon, and any other value leaves item_icon unchanged,
+     * so switching to such a value keeps the icons that rows already show.
      */
     private String classId;
     /**
      * "1" labels rows as independent brokers, "2" as organisations, and anything else as the
-     * client department.
+     * client department. Rows follow the latest value on their next bind.
      */
     private String role;
 
@@ -41,6 +43,38 @@
         this.activity = activity;
         this.classId = classId;
         this.role = role;
+    }
+
+    /**
+     * Switches the list to another ranking type and role label, for example when the page
+     * changes tab, and rebinds the rows already loaded so their labels and icons follow.
+     * Both values must be non-null, as in the constructor. Nothing is rebound when neither
+     * value changes. An unknown classId keeps the icons that rows already show.
+     */
+    public void setListType(String classId, String role) {
+        if (classId == null || role == null) {
+            throw new IllegalArgumentException("classId and role must not be null");
+        }
+        if (classId.equals(this.classId) && role.equals(this.role)) {
+            return;
+        }
+        this.classId = classId;
+        this.role = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list type currently used to pick the row icon.
+     */
+    public String getClassId() {
+        return classId;
+    }
+
+    /**
+     * Returns the role currently used to pick the row label.
+     */
+    public String getRole() {
+        return role;
     }
 
 
